The entry screen for completing account details has three buttons: add phone, add email and skip. Each one forwards every tap straight to the presenter. A quick double tap fires the same action twice. Tapping a second button just after the first, such as skip right after add phone, fires two conflicting actions before the screen is replaced. One burst of taps on this screen should lead to exactly one choice. When the screen is shown again, the first tap must still work at once. Callers and the presenter contract must stay unchanged.

Today the three setters that the presenter calls, setCompletePhoneListener, setCompleteEmailListener and setJumpClickListener, each wrap the given Callback2 in an anonymous View.OnClickListener whose onClick simply calls callback.call(). Nothing sits between the tap and the presenter. The comment above the email setter says so outright: the callback is wrapped in a plain click listener, with nothing in between.

That is a problem because these three buttons are not independent controls. They are three mutually exclusive answers to one question: add a phone, add an email, or skip. The presenter most likely reacts to each by leaving this screen, either opening the next page or closing the flow. A second tap that arrives before the screen has gone therefore does real work. A double tap on the phone button probably asks for the phone page twice. A tap on phone followed quickly by a tap on skip asks the presenter to both continue and abandon the flow. Android delivers both clicks, because the view is still attached and enabled until the transition happens.

The cure has to live in this view. Only the view knows that the three buttons belong together. Each callback on its own cannot tell that a sibling callback has just fired. So I want one guard shared by all three buttons, not three separate debounces. A per-button debounce would stop the double tap on phone, but it would still let phone followed by skip through.

The simplest shape is a single timestamp. I add a field mLastChoiceTime holding the moment the last choice was accepted, and a constant CHOICE_CLICK_INTERVAL_MS of 1000 milliseconds. A helper acceptChoice reads the clock. If a choice was accepted less than the interval ago, it refuses. Otherwise it records the new time and agrees. A second helper, wrapChoice, builds the click listener that asks acceptChoice first and only then calls the presenter's callback. All three setters use that one helper, so they cannot drift apart again, and the three near-identical anonymous classes go away.

For the clock I use android.os.SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change of the device's date or time zone cannot make a later tap look earlier or far in the future. That needs one new import next to android.os.Bundle, which is already imported from the same package.

I considered other ways that the code itself suggests. One is to disable the buttons after the first tap with setEnabled(false). That changes the buttons' visual state, and it would need a matching re-enable path when the presenter stays on the screen, for instance after an error. The view interface has no hook for that. Another is to have each setter remember its callback and clear the other two listeners once one fires. That is more state and still leaves the question of when to restore them. A time window needs no cooperation from the presenter. If the presenter keeps the user on this screen for any reason, the buttons work again on their own after a second.

The sentinel for "nothing accepted yet" matters. Initialising the field to 0 would mostly work, but on a device whose uptime is below the interval, the very first tap would be refused. So the field starts at -1, and acceptChoice only refuses when mLastChoiceTime is at least 0 and now minus mLastChoiceTime is below the interval. This also avoids any overflow worry from a Long.MIN_VALUE sentinel.

The root view is cached across onCreateView calls: inflated once, then detached from its old parent and handed back on later calls. The listeners installed by the presenter therefore live as long as the cached view, and so would the timestamp. Suppose the user picks phone, comes back within the interval, and the view is reattached. The first tap on the returning screen would be swallowed. That would be a new bug of exactly the kind the task forbids. So onCreateView clears the guard through a small resetChoiceGuard helper every time it returns the root view. This happens in both branches, so a freshly shown screen always reacts to its first tap. The comment on that method gains a sentence about this.

setJumpBtnVisibility stays exactly as it is. Hiding the skip button removes it from the choices, but nothing about the shared guard depends on which buttons are visible. A gone button simply never produces a tap. Likewise isNotShowBack, the header setup in initViews, the full-page versus embedded handling and the three findViewById lookups are untouched.

From the presenter's side the contract is unchanged. The setters keep their names and parameter types. Each still replaces the button's earlier handler, because setOnClickListener is still called once per setter call. Each still calls the callback with no arguments. The only observable difference is that some taps, those inside the window after an accepted one, no longer reach any callback. The registrations of this fragment under the "qihoo_account_complete_user_enter_info" key in the two account activities only refer to the class. They compile and behave as before.

A worked example with the new lines. The uptime reads 50000 when the user taps phone. mLastChoiceTime is -1, so the tap is accepted, the field becomes 50000 and the phone callback runs. At 50400 the user taps skip. 50400 minus 50000 is 400, below 1000, so acceptChoice returns false and the skip callback does not run. Under the present lines both callbacks would run, phone at 50000 and skip at 50400. At 51200 a further tap on email gives 1200, not below 1000, so it is accepted and the field becomes 51200. That is the expected outcome if the presenter kept the screen up. A second example is a double tap on email at 70000 and 70080. Today the email callback runs twice. With the guard it runs once, at 70000.

The comments need mending too. The file header describes what each setter does, so it gains a sentence saying that taps inside the window after an accepted choice are ignored across all three buttons. The comment above the email setter currently claims there is nothing between tap and callback, and it becomes false. It will instead say that all three setters route through wrapChoice and the shared guard.

A test should pin down four things. First, two taps on the same button within the interval reach the callback once. Second, taps on two different buttons within the interval reach only the first callback. Third, a tap after the interval is accepted again. Fourth, calling onCreateView again, the path that reuses the cached root view, lets the first subsequent tap through even if the last accepted choice was moments earlier. The boundary is worth one case of its own. A gap of exactly 1000 milliseconds is accepted, because the check is strictly less than. A null callback is not a new concern: it would fail on click today just as it will after the change, and the presenter is expected to pass real callbacks.

@@ -5,10 +5,14 @@
  * mode and looks up the three buttons. The presenter then attaches behaviour through
  * setCompletePhoneListener, setCompleteEmailListener and setJumpClickListener, and can hide the
  * skip button with setJumpBtnVisibility. Each setter replaces the button's earlier click handler.
+ * The three buttons are one choice: once a tap on any of them has been passed to the presenter,
+ * taps on all three are ignored for a short interval, so a double tap or a quick tap on a second
+ * button cannot start two actions. The interval is forgotten whenever the view is shown again.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     private View mCompletePhoneBtn;
     private View mJumpView;
     /**
+     * How long, in milliseconds, taps on the three choices are ignored after one was accepted.
+     */
+    private static final long CHOICE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the last choice was accepted, or -1 if none has been accepted since the view
+     * was last shown.
+     */
+    private long mLastChoiceTime = -1;
+    /**
      * Keeps the bundle that initViews received.
      */
     private Bundle mBundle;
@@ -72,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is cached; on later calls it is detached from its old parent before being
-        // returned, because a View cannot be added to a second parent.
+        // returned, because a View cannot be added to a second parent. The choice guard is cleared
+        // each time, so the first tap on a newly shown screen is never swallowed.
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.completeUserInfoEnter, container, false);
             initViews(savedInstanceState);
@@ -82,6 +96,7 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        resetChoiceGuard();
         return mRootView;
     }
 
@@ -93,6 +108,43 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on one of the three choices may go through. A tap is refused while an
+     * earlier choice was accepted less than CHOICE_CLICK_INTERVAL_MS ago, so a quick double tap, or
+     * a tap on a second button right after the first, reaches the presenter only once.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastChoiceTime >= 0 && now - mLastChoiceTime < CHOICE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the record of the last accepted choice, so that the screen reacts to the first tap
+     * again once it is shown anew.
+     */
+    private void resetChoiceGuard() {
+        mLastChoiceTime = -1;
+    }
+
+    /**
+     * Wraps a presenter callback in a click listener that asks acceptChoice before calling it.
+     */
+    private View.OnClickListener wrapChoice(final Callback2 callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
+                callback.call();
+            }
+        };
+    }
+
     @Override
     public void setJumpBtnVisibility(int visibility) {
         // Expects a View visibility constant, such as GONE to hide the skip option.
@@ -101,38 +153,23 @@
 
     @Override
     public void setJumpClickListener(final Callback2 callback) {
-        mJumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        mJumpView.setOnClickListener(wrapChoice(callback));
     }
 
     /**
-     * All three setters wrap the presenter's Callback2 in a plain click listener, with nothing in
-     * between.
+     * All three setters wrap the presenter's Callback2 through wrapChoice, so they share one guard
+     * and only the first of several quick taps across the three buttons reaches the presenter.
      */
     @Override
     public void setCompleteEmailListener(final Callback2 callback) {
         //填写邮箱
-        mCompleteEmailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.call();
-            }
-        });
+        mCompleteEmailBtn.setOnClickListener(wrapChoice(callback));
     }
 
     @Override
     public void setCompletePhoneListener(final Callback2 callback) {
          //填写手机号
-        mCompletePhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.call();
-            }
-        });
+        mCompletePhoneBtn.setOnClickListener(wrapChoice(callback));
     }
 
 }
